The daily, weekly and monthly statistics sections each spell out their own copy of the same title and daily average texts, and the two line chart sections each repeat the same list of theme color overrides. Anyone who restyles a heading, changes how the average reads or adjusts a chart color has to find and match every copy, and a missed one makes the sections drift apart. Have each of these described in one place for all sections that use it. What users see must stay the same, including titles, average text, spacing, chart heights and colors.

The file draws three statistics sections, and each one opens in nearly the same way: a title in the FenleroHeadingh6 style, a line with the localized daily average in the FenleroNormal14body2 style, both in onSurface, and then a VerticleSpace before the chart. That opening is written out three times. Only the title and the average value differ between the copies; the styles, the color, the separator and the trailing space are identical.

The second repetition is in the two line chart sections. Both start from ChartColors.defaultColors() and copy it with the same five overrides: axisColor, xLabelColor, yLabelColor, pointColor and tooltipColor, all set to onSurface. The words section explains why in a comment; the expressions section has the same five arguments with no explanation. Nothing ties the two together, so a change to one silently leaves the other behind.

This matters because these sections belong to one statistics screen and ought to look alike. If someone decides the average should use another separator, they have to change three string expressions. If someone wants the tooltip to use another theme color, they have to change two copies. Neither mistake fails to compile, and neither is obvious from looking at a single section.

I put the common opening into one private composable, SectionHeader, which takes the title and the average. It emits the two texts and the space after them and nothing else. The colors go into a second private composable, onSurfaceChartColors, which returns the ready ChartColors. It has to be a composable too, since it reads MaterialTheme.colorScheme, and it starts with a lowercase letter because it returns a value instead of emitting UI.

The space above the title stays with each section. The words section starts with VerticleSpace(16.dp), while the expressions and monthly sections call VerticleSpace() with its default. I do not want to assume that the default equals 16dp, and folding the top space into the header would need another parameter whose only job is to preserve that difference. Leaving those calls where they are keeps the header simple and the spacing exactly as it is.

I also considered having the shared piece own the Column and take the chart as a content lambda. The words section puts a line_chart test tag on its Column, so that version would need a modifier parameter, a top space parameter and a lambda, all to save one line per section. Letting each section keep its own Column means the tag stays on the words chart only. The cost is that SectionHeader depends on being called inside a Column, which its comment says.

Going further and sharing the whole line chart is tempting, because both sections also build a smoothed series called Line A. I stop short of that. The heights differ on purpose or by accident, 316 against 300, and each section takes its points and labels from its own chart model. The colors are the part that is pure repetition with no section-specific input, so they are what I share.

The average parameter is typed Any?, which needs a word of justification. The present expressions append the value to a string with plus, and that operator accepts any value and uses its default string form. Keeping the parameter that open preserves the same conversion whatever numeric or text type the model uses, and the formatting happens in the one place where the separator is written. Asking each section for a String would push the conversion back into three call sites.

Take a words average of 12. Today the words section evaluates the localized label plus ": " plus 12, so the text is the label followed by ": 12". With the shared header, SectionHeader receives 12 as its average, evaluates the same label plus ": " plus average, and the text is again the label followed by ": 12". The title beside it is the string for WordTLocal in both cases, resolved in the section and passed along.

Now take the monthly section with a key of "Month" and an average of 3.5. Today the title text is the key itself, "Month", and the second text ends in ": 3.5". Under the new lines the section calls SectionHeader with monthlyGraphKey and barDailyAverage, so the title is still "Month" and the average still ends in ": 3.5". The existing comment that the monthly key doubles as the visible title remains accurate, because the title is still chosen there and not inside the header.

The null handling of the chart data is not touched. The header is called from inside each section's Column, so the title and average still appear only when that Column does. A null average, if the model ever allows one, reads as ": null" after the label now and would read the same afterwards, since both the current expression and the new one append it with plus. I do not add special treatment for it, because that would change a text this work is meant to preserve.

For the callers nothing moves. The view model builds this content with the daily key, the stats, the weekly key and the monthly key, in that order, and the constructor keeps that shape. The two new functions are private, so they add nothing that other code could start to rely on. The comments that explain the average format and the color overrides move next to the code they describe, and the opening file comment gains a sentence pointing to the shared pieces.

There is one small difference in how Compose sees the tree: the texts are now emitted from a nested composable instead of directly in the section's Column content. A composable that emits several children without a layout of its own hands them to the enclosing layout, so the Column still stacks the title, the average and the space in the same order. There is no extra box around them and so no extra padding or measurement.

A useful test renders each of the three keys with distinct averages and checks that each section shows its own title and its own average after the ": " separator, which would catch a header called with the wrong value. It should also check that the line_chart tag is found for the daily key and absent for the weekly one. The colors are harder to assert through the UI tree, so a screenshot comparison of the two line charts in a light and a dark theme is probably the best guard for them.

@@ -3,7 +3,8 @@
  * a words line chart, the weekly key an expressions line chart, and the monthly key a bar chart.
  * Each section reads its chart data and daily average from statsModel and draws nothing when that
  * data is null. Keys are compared in the order daily, weekly, monthly, and a string that matches
- * none of them produces no output at all.
+ * none of them produces no output at all. The title with its average line and the line chart colors
+ * are each defined once, in private helpers below the sections, so the sections keep the same look.
  */
 package unnamed
 
@@ -54,27 +55,9 @@
                // that tag finds the words chart and never the weekly one.
                Column(Modifier.testTag("line_chart")) {
                 VerticleSpace(16.dp)
-                Text(
-                    stringResource(R.string.WordTLocal),
-                    style = FenleroHeadingh6(),
-                    color = MaterialTheme.colorScheme.onSurface)
-                // The average is appended to the localized label after a colon and a space in its
-                // default string form, so an average of 12 reads as the label followed by ": 12".
-                Text(
-                    stringResource(R.string.LDailyAverage) + ": " + model.wordsDailyAverage,
-                    style = FenleroNormal14body2(),
-                    color = MaterialTheme.colorScheme.onSurface)
-                VerticleSpace()
+                SectionHeader(stringResource(R.string.WordTLocal), model.wordsDailyAverage)
                 val chartHeight = ChartHeight(316)
-                // Starts from the library's default colors and overrides the axis, both label,
-                // point and tooltip colors with onSurface so they follow the current theme; every
-                // other default color stays as it is.
-                val chartColors = ChartColors.defaultColors().copy(
-                    axisColor = MaterialTheme.colorScheme.onSurface,
-                    xLabelColor = MaterialTheme.colorScheme.onSurface,
-                    yLabelColor = MaterialTheme.colorScheme.onSurface,
-                    pointColor = MaterialTheme.colorScheme.onSurface,
-                    tooltipColor = MaterialTheme.colorScheme.onSurface)
+                val chartColors = onSurfaceChartColors()
                 // The chart has a single smoothed series drawn in the primary color; its name,
                 // Line A, is a fixed literal and is not localized.
                 val lineColor = listOf(
@@ -98,24 +81,11 @@
             if (model.expressionsLineChart != null) {
               Column {
                 VerticleSpace()
-                Text(
-                    stringResource(R.string.ausdruecke),
-                    style = FenleroHeadingh6(),
-                    color = MaterialTheme.colorScheme.onSurface)
-                Text(
-                    stringResource(R.string.LDailyAverage) + ": " + model.expressionsDailyAverage,
-                    style = FenleroNormal14body2(),
-                    color = MaterialTheme.colorScheme.onSurface)
-                VerticleSpace()
+                SectionHeader(stringResource(R.string.ausdruecke), model.expressionsDailyAverage)
                 // The height is 300 here against 316 for the daily chart, so the two line charts
                 // are not the same size.
                 val chartHeight = ChartHeight(300)
-                val chartColors = ChartColors.defaultColors().copy(
-                    axisColor = MaterialTheme.colorScheme.onSurface,
-                    xLabelColor = MaterialTheme.colorScheme.onSurface,
-                    yLabelColor = MaterialTheme.colorScheme.onSurface,
-                    pointColor = MaterialTheme.colorScheme.onSurface,
-                    tooltipColor = MaterialTheme.colorScheme.onSurface)
+                val chartColors = onSurfaceChartColors()
                 val line =
                      listOf(
                          LineChartData.SeriesData(
@@ -140,15 +110,7 @@
                 // Unlike the other two sections, the heading here is the monthly key string itself
                 // rather than a string resource, so changing that key also changes the visible
                 // title.
-                Text(
-                    monthlyGraphKey,
-                    style = FenleroHeadingh6(),
-                    color = MaterialTheme.colorScheme.onSurface)
-                Text(
-                    stringResource(R.string.LDailyAverage) + ": " + model.barDailyAverage,
-                    style = FenleroNormal14body2(),
-                    color = MaterialTheme.colorScheme.onSurface)
-                VerticleSpace()
+                SectionHeader(monthlyGraphKey, model.barDailyAverage)
                 val item = model.barChartData
                 // Modifiers apply outside-in. The 16dp top and bottom padding and the 16dp end
                 // padding wrap a full-width area whose height is 300dp, so the chart takes about
@@ -167,4 +129,40 @@
             }
         }
     }
+
+    /**
+     * Draws the title of a section, the daily average below it and the space before the chart.
+     * It has no layout of its own, so it must be called inside the Column of the section. The
+     * space above the title is left to the caller, because the sections do not all use the same.
+     */
+    @Composable
+    private fun SectionHeader(title: String, average: Any?) {
+        Text(
+            title,
+            style = FenleroHeadingh6(),
+            color = MaterialTheme.colorScheme.onSurface)
+        // The average is appended to the localized label after a colon and a space in its
+        // default string form, so an average of 12 reads as the label followed by ": 12".
+        Text(
+            stringResource(R.string.LDailyAverage) + ": " + average,
+            style = FenleroNormal14body2(),
+            color = MaterialTheme.colorScheme.onSurface)
+        VerticleSpace()
+    }
+
+    /**
+     * The colors shared by the line charts. Starts from the library's default colors and overrides
+     * the axis, both label, point and tooltip colors with onSurface so they follow the current
+     * theme; every other default color stays as it is.
+     */
+    @Composable
+    private fun onSurfaceChartColors(): ChartColors {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        return ChartColors.defaultColors().copy(
+            axisColor = onSurface,
+            xLabelColor = onSurface,
+            yLabelColor = onSurface,
+            pointColor = onSurface,
+            tooltipColor = onSurface)
+    }
 }
